The test helpers read only the first column of the first row of a query, whether it runs on the server's records or on the app's database. Steps that check several uploaded or stored records, each value in its order, cannot do so. They need every row's value.

Both query helpers stop after one row. `server` opens the server's SQLite file, binds the arguments, and returns `r.next() ? String.valueOf(r.getObject(1)) : ""`. `app` runs `rawQuery` and returns `c.moveToFirst() ? c.getString(0) : ""`. That suits single values and COUNT(*) checks. It does not suit a step that wants to see, say, every visit date the server holds for a subscriber, or check that records arrived in a given order. Such a step today would need one query per expected value with an OFFSET, or a GROUP_CONCAT whose separator and order are left to SQLite.

I plan to add a list-returning companion next to each helper. Each one binds its arguments exactly as its single-value partner does, so a step can switch between the two without rewriting its SQL. I prefer this to changing `server` and `app` themselves. Their empty-string result for "no row" is what existing steps probably compare against, and changing that contract would break them. Returning a `java.util.List<String>` keeps the order of the rows as the query gives it, so an ORDER BY in the SQL carries through to the assertion.

For null values I follow each partner's own behaviour so the two stay consistent. On the server side `String.valueOf(r.getObject(1))` turns a NULL into the text "null". On the app side `c.getString(0)` gives a Java null. When no row matches, both new helpers return an empty list rather than "". The cursor is still closed in a finally block. The JDBC connection is still closed by try-with-resources.

Take a server query for `SELECT x FROM t ORDER BY x` over rows "a" and "b". `server` returns "a", and the new server helper returns [a, b]. With no matching rows, `server` returns "" and the list helper returns []. A test should pin down that order is preserved, and that an empty result gives an empty list rather than a list holding "".

@@ -107,10 +107,34 @@
         }
     }
 
+    /** First column of every row of a query on the server's records, in the order returned (empty when none). */
+    public static java.util.List<String> serverAll(String sql, Object... args) throws Exception {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(serverDir, "server.db"))) {
+            java.sql.PreparedStatement s = c.prepareStatement(sql);
+            for (int i = 0; i < args.length; i++) s.setObject(i + 1, args[i]);
+            ResultSet r = s.executeQuery();
+            while (r.next()) out.add(String.valueOf(r.getObject(1)));
+        }
+        return out;
+    }
+
     public static String app(String sql, String... args) {
         android.database.Cursor c = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
         try {
             return c.moveToFirst() ? c.getString(0) : "";
+        } finally {
+            c.close();
+        }
+    }
+
+    /** First column of every row of a query on the app's database, in the order returned (empty when none). */
+    public static java.util.List<String> appAll(String sql, String... args) {
+        android.database.Cursor c = DBAdapter.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
+        try {
+            java.util.List<String> out = new java.util.ArrayList<>();
+            while (c.moveToNext()) out.add(c.getString(0));
+            return out;
         } finally {
             c.close();
         }
